In voice search, channels and titles that contain the spoken words are listed in whatever order the pool holds them. A title that mentions "lion" only in its synopsis can therefore sit above one actually called "Lion". Because each list is capped, a long run of weak hits can even push the exact title out.

Please order these direct hits by how closely they match: name or title first, with exact ones on top, and looser fields after. What counts as a direct hit should not change, and direct hits should still precede the engine's matches.

Both substring blocks in `search` answer only a yes-or-no question. For channels, the filter accepts a hit in `name`, `category`, `currentProgram` or `categories`. For media, it accepts a hit in `title`, `genre`, `synopsis` or a cast name, or a phrase whose words all appear in the title or genre. `filter` keeps the order of its input, so a hit keeps its pool position however weak it is.

The cap turns this from a cosmetic problem into a functional one. The comment below the media block says that the merged list is capped at 24 and that many substring hits can push the fuzzy results out. The same thing happens among the substring hits themselves. If 24 titles mention the query in their synopsis and come earlier in `mediaPool`, a title that equals the query is the 25th hit and never reaches the viewer. On a television screen, the first few results are probably the only ones most people look at.

Take the query "lion" and a pool that holds, in this order, "Safari Nights" with a lion in its synopsis, "The Lion King", and "Lion". Today the substring list comes back in exactly that order, with the exact title last. With ranking, "Lion" gets 0, "The Lion King" gets 2 because the word is inside the title but not at its start, and "Safari Nights" gets 6. The list becomes "Lion", "The Lion King", "Safari Nights".

Channels behave the same way. For the query "news", suppose "Channel One" has the category "News", its current programme is "Evening Show", and it stands before "World News" in the pool. Today "Channel One" comes first. With `channelRank` it gets 4 and "World News" gets 2, so they swap. I place `currentProgram` at 3, ahead of the categories, because a programme on air right now is a more specific answer than a channel's general label.

The smallest change would be to keep both filters and append a `sortedBy`. That would state the matching conditions twice, once to accept an item and once to rank it, and the two copies could drift apart. I prefer one function per type that returns a rank, or null when nothing matches. The `when` then decides both membership and position. A small `rankedBy` helper drops the nulls, sorts and unwraps. It also computes each rank once per item, whereas a `sortedBy` selector runs again for every comparison, and some of these checks walk the cast list.

Membership has to stay exactly as it is, so I check each old condition against the new branches. For channels, `equals` and `startsWith` are just narrower forms of `name.contains`, and the other three fields each keep their test. For media, the title, genre, cast and synopsis tests are all present, and so is the rule that every word must appear in the title or genre. The extra branch for words that all appear in the title is a subset of that rule, so it only promotes items that already qualify.

The `words` list needs care. It drops words shorter than two characters, so a query such as "x" leaves it empty, and `all` on an empty list returns true. Without the existing `isNotEmpty` guard, every title would count as a word match. I keep that guard in both word branches of `mediaRank`. A one-character query then matches only through the plain `contains` tests, as it does today.

Ties matter as well. Many titles will share a rank, and reordering them arbitrarily would make the results look unstable. Kotlin's `sortedBy` is stable, so items with equal rank keep their pool order. A query that hits only genres therefore returns its direct hits in the same order as now. One limit I accept is that "lion king" places a title starting with those words above "The Lion King", because I give leading articles no special treatment.

The engine side stays out of this. Its matches still come after the substring hits, and an item found both ways still appears at its substring position, since duplicates are removed by id and the first one wins. The header comment says that a blank query skips matching, so browsing without a query has no ranks to apply. The header, the class documentation and the comment above the channel block all describe the ordering, so they need to mention the new rule.

A test should pin the "lion" example in full order, and a pool with more than 24 synopsis hits ahead of an exact title, where the exact title must now come first. It should also check that two hits of equal rank keep their pool order, that a one-letter query does not match every title, and that a channel matched by name precedes one matched only by category. Callers notice only a different order of direct hits and, when the cap applies, a different choice of which ones survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw spoken phrase into a search query and returns matching live channels and catalogue
  * titles. normalizeSpokenQuery strips leading filler phrases. search then narrows both pools by
- * the chosen filter and decides which kinds of result the filter wants. It places substring hits
- * ahead of NeliAiEngine's ranked matches, removes duplicates by id and caps each list. A blank
- * query skips matching and returns the first items of each pool.
+ * the chosen filter and decides which kinds of result the filter wants. It orders substring hits
+ * by how closely they match, places them ahead of NeliAiEngine's ranked matches, removes
+ * duplicates by id and caps each list. A blank query skips matching and returns the first items of
+ * each pool.
  */
 package com.example.ui.tv
 
@@ -17,7 +18,8 @@
  *
  * Extracts a usable query from spoken phrases, then ranks channels + on-demand
  * titles using substring match, [NeliAiEngine] best matches, and category
- * filters (sports, kids, movies, series, Swahili). Adult titles are excluded.
+ * filters (sports, kids, movies, series, Swahili). Substring matches in a name
+ * or title come before those in other fields. Adult titles are excluded.
  */
 object NeliTvVoiceSearchMatcher {
 
@@ -143,14 +145,9 @@
         }
 
         val channelHits = if (wantChannels) {
-            // Substring hits come first, so a match in the name, category, current programme or
-            // category list ranks above fuzzy matches.
-            val substring = channelPool.filter { ch ->
-                ch.name.contains(qLower, true) ||
-                    ch.category.contains(qLower, true) ||
-                    ch.currentProgram.contains(qLower, true) ||
-                    ch.categories.any { it.contains(qLower, true) }
-            }
+            // Substring hits come first, closest match on top, so a match in the name, current
+            // programme, category or category list ranks above fuzzy matches.
+            val substring = channelPool.rankedBy { ch -> channelRank(ch, qLower) }
             // The engine gets the query in its original casing; only the channel from each
             // returned pair is kept, and distinctBy keeps a channel at its earlier substring
             // position.
@@ -165,15 +162,8 @@
             // remaining word appears in its title or genre, so "lion king" matches a title with
             // both words apart.
             val words = qLower.split(" ").filter { it.length >= 2 }
-            val substring = mediaPool.filter { m ->
-                m.title.contains(qLower, true) ||
-                    m.genre.contains(qLower, true) ||
-                    m.synopsis.contains(qLower, true) ||
-                    m.cast.any { it.name.contains(qLower, true) } ||
-                    (words.isNotEmpty() && words.all { w ->
-                        m.title.contains(w, true) || m.genre.contains(w, true)
-                    })
-            }
+            // Title hits lead and synopsis hits trail, so the cap below cuts the weakest first.
+            val substring = mediaPool.rankedBy { m -> mediaRank(m, qLower, words) }
             // Up to 16 engine matches are added after the substring hits, and the merged list is
             // capped at 24, so many substring hits can push the fuzzy results out.
             val fuzzy = NeliAiEngine.findBestMediaMatches(query, mediaPool, 16).map { it.first }
@@ -190,4 +180,40 @@
             media = mediaHits
         )
     }
+
+    /**
+     * Drops items whose rank is null and puts the lowest rank first. The sort is stable, so items
+     * with equal rank keep their pool order.
+     */
+    private fun <T> List<T>.rankedBy(rankOf: (T) -> Int?): List<T> =
+        mapNotNull { item -> rankOf(item)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /** Closeness of a channel to the query, 0 being an exact name; null means no match. */
+    private fun channelRank(ch: LiveChannel, qLower: String): Int? = when {
+        ch.name.equals(qLower, true) -> 0
+        ch.name.startsWith(qLower, true) -> 1
+        ch.name.contains(qLower, true) -> 2
+        ch.currentProgram.contains(qLower, true) -> 3
+        ch.category.contains(qLower, true) ||
+            ch.categories.any { it.contains(qLower, true) } -> 4
+        else -> null
+    }
+
+    /** Closeness of a title to the query, 0 being an exact title; null means no match. */
+    private fun mediaRank(m: MediaContent, qLower: String, words: List<String>): Int? = when {
+        m.title.equals(qLower, true) -> 0
+        m.title.startsWith(qLower, true) -> 1
+        m.title.contains(qLower, true) -> 2
+        // An empty word list would satisfy all(), hence the isNotEmpty() checks.
+        words.isNotEmpty() && words.all { w -> m.title.contains(w, true) } -> 3
+        m.genre.contains(qLower, true) ||
+            (words.isNotEmpty() && words.all { w ->
+                m.title.contains(w, true) || m.genre.contains(w, true)
+            }) -> 4
+        m.cast.any { it.name.contains(qLower, true) } -> 5
+        m.synopsis.contains(qLower, true) -> 6
+        else -> null
+    }
 }
